The settings list is refreshed far more heavily than it needs to be. Passing a new list to the adapter redraws every row, even when only one switch or one description differs, so rows flash and switches jump instead of animating. Worse, binding a switch row calls setChecked, which fires the toggle listener, so the activity can get onSwitchSettingsItem calls the user never made. Refreshes should touch only the rows that really changed, update a switch or description in place where that is all that changed, and report only real user toggles.

Today updateSettings clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all rows. The activity calls updateSettings with a full list, so even when only one row differs every row is redrawn. notifyDataSetChanged also gives the item animator nothing to work with. There is no way to tell a moved row from a changed one, and a switch that flips is not animated.

updateSettingsItem is finer, since it calls notifyItemChanged(position). Without a payload, though, that still rebinds the whole row. With the default animator a full change can be run as a crossfade between two holders, not as an update of the one already on screen.

The second problem is in onBindViewHolder itself, and the comment there admits it. In the TYPE_SETTINGS_WITH_SWITCH case, setChecked is called with the item's isEnabled value. When that differs from the switch's current state, the OnCheckedChangeListener set in SwitchSettingsItemHolder fires. If getAdapterPosition resolves, that listener forwards the item and the state to onSwitchSettingsItem. So a plain redraw can look to the activity like a user toggle. Since updateSettings redraws everything, every refresh risks such echoes for each switch row whose recycled holder held the other state.

I want to fix both, because they feed each other. The fix for redraws is to compute the difference between the old and new lists and notify only the affected positions. DiffUtil ships in androidx.recyclerview, which this file already uses, so it needs no new dependency. Rows are identified by their SettingsType, since each type stands for one settings row. Two rows count as the same content when their type, isEnabled and getDescription all match. The description comparison goes through TextUtils.equals. getDescription is handed to setContentDescription, so it must be a CharSequence, and TextUtils.equals copes with that and with null.

Where possible the change should be applied in place. I add two payload markers, one for "only the switch state changed" and one for "only the description changed". A shared helper returns the payload for a pair of items, or null when the row needs a full rebind. It returns the switch payload only when isEnabled alone differs and the type is a switch type (FUTURE_ANIMATION or ANIMATION_AUTOPLAY). It returns the description payload only when the description alone differs and the type is one that shows a description (MAP_STYLE, UNITS, MY_ALERTS). Any other difference, or a change of type, yields null. The DiffUtil callback's getChangePayload uses this helper, and so does updateSettingsItem. That way both paths agree on what counts as a partial change.

To use payloads the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override the erased signature. A List<Object> parameter would clash without overriding. An empty payload list means a full rebind, so it goes to the existing two-argument method. If any payload is unknown, or does not fit the holder's class, I also fall back to the full bind rather than casting blindly. Otherwise each payload is applied: the switch payload sets only the checked state, and the description payload refreshes only the description view. The description logic moves into one helper used by both the full and the partial bind. It still sets the view to GONE for types without a description, so a recycled holder does not keep old text.

For the echo, I considered detaching the listener around setChecked and putting it back afterwards. The listener is a lambda built in the holder's constructor, though, and recreating it at bind time would spread its logic around. A simpler approach is a boolean field on SwitchSettingsItemHolder that a bindSwitchState helper sets to true just before setChecked and to false just after. The listener returns at once while it is set. Both the full bind and the switch payload go through this helper, so no binding path can reach onSwitchSettingsItem any more. The row tap still calls switchCompat.toggle() outside of binding, so user taps and direct switch drags still report as before. That is the one change a caller will notice: onSwitchSettingsItem now arrives only for real user toggles, never as a side effect of the adapter drawing a row.

I rejected stable ids plus notifyDataSetChanged. Ids taken from the SettingsType would let RecyclerView keep holders, but every row would still be rebound, so the switch echo would remain. A background AsyncListDiffer is also more than a settings screen needs: the list is short, calculateDiff on the main thread is cheap, and a synchronous update keeps updateSettingsItem's positions meaningful right after updateSettings returns.

In updateSettings I first snapshot the adapter's current list and the caller's list into two fresh ArrayLists. I compute the diff against those copies, then replace the adapter's list and call dispatchUpdatesTo(this). The copy of the new list means the result cannot shift if the caller later mutates its list, and the contents stored are still exactly the caller's elements in order. On the first call the old list is empty, so the diff is one range insertion of every row. That shows the same rows as notifyDataSetChanged did.

updateSettingsItem now reads the old item with get before set, works out the payload, and calls notifyItemChanged(position, payload). A null payload behaves exactly like the old notifyItemChanged(position). An out-of-range position still throws IndexOutOfBoundsException, now from get rather than set. Its comment and the one on updateSettings are reworded, because "every row is redrawn" stops being true, and the class comment now says that only user toggles reach the switch listener.

For example, take a list of TITLE_GENERAL, UNITS with description "Imperial", and FUTURE_ANIMATION disabled. The activity passes the same list with FUTURE_ANIMATION enabled. Today all three rows rebind. The switch row calls setChecked(true) on a holder showing false, the listener fires, and onSwitchSettingsItem(item, true) can reach the activity although nobody touched it. With the new code the diff sees three matching types and one content change at index 2. The payload is the switch marker, so only that holder's switch moves, with its animation, and the guard swallows the listener call.

As a second example, take updateSettingsItem(1, item) where item is UNITS with description "Metric". The old UNITS item said "Imperial" and has the same isEnabled, so the payload is the description marker. Only the description's visibility, text and content description are refreshed. The name is left alone. If the new item also flipped isEnabled, the helper would return null and the row would get a full rebind as today.

Edge cases: a header or the diagnostic row never gets a payload, because neither type passes the switch or description checks, so any content change there is a full rebind. If two payloads for one position merge before layout, the loop applies both. A holder of the wrong class for a payload falls back to a full bind. Moves are detected, so a reordered list animates as moves instead of rebinds.

A test with a fake listener should pin down three things. Binding a switch row whose item state differs from the recycled holder never calls onSwitchSettingsItem. Toggling the row by tap still calls it once with the new state. updateSettings with a single isEnabled change notifies only that position, with the switch payload. Another case should check that updateSettingsItem with only a new description passes the description payload, and that changing both fields passes none.

@@ -2,14 +2,16 @@
  * Renders a flat list of SettingsItem rows in four layouts, chosen from each item's SettingsType:
  * headers, switch rows, rows with an optional description, and a diagnostic row. The activity
  * passed in serves as context and as both listeners, so it must implement SettingsSwitchListener
- * and SettingsNextMenuListener. Toggles go to the switch listener and row taps to the next-menu
- * listener. Each first resolves the holder's current adapter position back to the item in the
- * list. The list is owned here and is changed only wholesale by updateSettings or one slot at a
- * time by updateSettingsItem.
+ * and SettingsNextMenuListener. Toggles made by the user go to the switch listener and row taps
+ * to the next-menu listener; a switch moved by binding is not reported. Each first resolves the
+ * holder's current adapter position back to the item in the list. The list is owned here and is
+ * changed only by updateSettings, which notifies just the rows that differ, or one slot at a time
+ * by updateSettingsItem.
  */
 package com.valdara.android.radar.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.twc.radar.R;
@@ -33,6 +36,13 @@
     private static final int TYPE_SETTINGS_WITH_DESCRIPTION = 1;
     private static final int TYPE_SETTINGS_WITH_SWITCH = 2;
     private static final int TYPE_SETTINGS_DSR_DIAGNOSTIC = 3;
+
+    /**
+     * Payloads sent with a change notification when only one part of a row differs, so that the
+     * row can be updated in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     /**
      * The adapter's own list; updateSettings copies elements into it rather than keeping the
@@ -91,29 +101,75 @@
                 SwitchSettingsItemHolder switchSettingsItemHolder = (SwitchSettingsItemHolder) holder;
                 switchSettingsItemHolder.name.setText(settingsItemList.get(position).getSettingsType().getNameResId());
                 switchSettingsItemHolder.name.setContentDescription(context.getString(settingsItemList.get(position).getSettingsType().getNameResId()));
-                // Calling setChecked with a different state also fires the change listener set in
-                // SwitchSettingsItemHolder, so binding can reach onSwitchSettingsItem with the
-                // item's own isEnabled value.
-                switchSettingsItemHolder.switchCompat.setChecked(settingsItemList.get(position).isEnabled());
+                // bindSwitchState keeps this from being reported as a user toggle.
+                bindSwitchState(switchSettingsItemHolder, settingsItemList.get(position).isEnabled());
                 break;
             case TYPE_SETTINGS_WITH_DESCRIPTION:
                 SettingsWithDescriptionHolder settingsWithDescriptionHolder = (SettingsWithDescriptionHolder) holder;
-                SettingsItem.SettingsType settingsType = settingsItemList.get(position).getSettingsType();
                 int nameResId = settingsItemList.get(position).getSettingsType().getNameResId();
                 settingsWithDescriptionHolder.name.setText(nameResId);
                 settingsWithDescriptionHolder.name.setContentDescription(context.getString(nameResId));
-                // Only MAP_STYLE, UNITS and MY_ALERTS show a description. The view is set to GONE
-                // otherwise so that a recycled holder does not keep an earlier row's text.
-                if (isShowDescription(settingsType)) {
-                    settingsWithDescriptionHolder.description.setVisibility(View.VISIBLE);
-                    settingsWithDescriptionHolder.description.setText(settingsItemList.get(position).getDescription());
-                    settingsWithDescriptionHolder.description.setContentDescription(settingsItemList.get(position).getDescription());
-                } else {
-                    settingsWithDescriptionHolder.description.setVisibility(View.GONE);
-                }
+                bindDescription(settingsWithDescriptionHolder, settingsItemList.get(position));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The adapter is raw, so payloads arrives as a raw List. An empty list, or any payload this
+     * adapter did not send or that does not fit the holder, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !canBindPartially(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingsItem item = settingsItemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH_STATE) {
+                bindSwitchState((SwitchSettingsItemHolder) holder, item.isEnabled());
+            } else if (payload == PAYLOAD_DESCRIPTION) {
+                bindDescription((SettingsWithDescriptionHolder) holder, item);
+            }
+        }
+    }
+
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, List payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH_STATE) {
+                if (!(holder instanceof SwitchSettingsItemHolder)) {
+                    return false;
+                }
+            } else if (payload == PAYLOAD_DESCRIPTION) {
+                if (!(holder instanceof SettingsWithDescriptionHolder)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwitchState(SwitchSettingsItemHolder holder, boolean enabled) {
+        // setChecked with a different state fires the holder's change listener. Binding only
+        // mirrors the stored value, so the listener is told to ignore that call.
+        holder.binding = true;
+        holder.switchCompat.setChecked(enabled);
+        holder.binding = false;
+    }
+
+    private void bindDescription(SettingsWithDescriptionHolder holder, SettingsItem item) {
+        // Only MAP_STYLE, UNITS and MY_ALERTS show a description. The view is set to GONE
+        // otherwise so that a recycled holder does not keep an earlier row's text.
+        if (isShowDescription(item.getSettingsType())) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(item.getDescription());
+            holder.description.setContentDescription(item.getDescription());
+        } else {
+            holder.description.setVisibility(View.GONE);
         }
     }
 
@@ -154,23 +210,81 @@
         return type == SettingsItem.SettingsType.DSR_DIAGNOSTIC;
     }
 
+    private boolean isSameContent(SettingsItem oldItem, SettingsItem newItem) {
+        return oldItem.getSettingsType() == newItem.getSettingsType()
+                && oldItem.isEnabled() == newItem.isEnabled()
+                && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+    }
+
+    /**
+     * Returns the payload for a row whose only difference can be shown in place, or null when the
+     * row needs a full rebind.
+     */
+    private Object changePayload(SettingsItem oldItem, SettingsItem newItem) {
+        SettingsItem.SettingsType type = newItem.getSettingsType();
+        if (oldItem.getSettingsType() != type) {
+            return null;
+        }
+        boolean enabledChanged = oldItem.isEnabled() != newItem.isEnabled();
+        boolean descriptionChanged = !TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        if (enabledChanged && !descriptionChanged && isSwitchType(type)) {
+            return PAYLOAD_SWITCH_STATE;
+        }
+        if (descriptionChanged && !enabledChanged && isShowDescription(type)) {
+            return PAYLOAD_DESCRIPTION;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return settingsItemList.size();
     }
 
     public void updateSettings(List<SettingsItem> settingsItemList) {
+        List<SettingsItem> oldItems = new ArrayList<>(this.settingsItemList);
+        List<SettingsItem> newItems = new ArrayList<>(settingsItemList);
+        // Rows are matched by their SettingsType, so only rows that were inserted, removed, moved
+        // or changed are notified, and a change limited to a switch or description is sent as a
+        // payload.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getSettingsType()
+                        == newItems.get(newItemPosition).getSettingsType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.settingsItemList.clear();
-        this.settingsItemList.addAll(settingsItemList);
-        // Every row is redrawn, since any position may now hold a different item.
-        notifyDataSetChanged();
+        this.settingsItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void updateSettingsItem(int position, SettingsItem item) {
-        // position must lie inside the current list, or set throws IndexOutOfBoundsException; only
-        // that one row is rebound.
+        // position must lie inside the current list, or get throws IndexOutOfBoundsException; only
+        // that one row is rebound, in place when just its switch state or description changed.
+        Object payload = changePayload(settingsItemList.get(position), item);
         settingsItemList.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     private static class HeaderItemHolder extends RecyclerView.ViewHolder {
@@ -187,6 +301,10 @@
     private class SwitchSettingsItemHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final SwitchCompat switchCompat;
+        /**
+         * True only while bindSwitchState sets the switch from the stored item.
+         */
+        private boolean binding;
 
         SwitchSettingsItemHolder(View itemView) {
             super(itemView);
@@ -194,10 +312,14 @@
             LinearLayout layoutToClick = (LinearLayout) itemView.findViewById(R.id.layout_to_click);
             name = (TextView) itemView.findViewById(R.id.settings_item_name);
             switchCompat = (SwitchCompat) itemView.findViewById(R.id.settings_item_switch);
-            // The position is read when the toggle happens, not at construction, because the
-            // holder is reused for other rows. NO_POSITION means the row's data has just changed
-            // or the row is leaving, so the event is dropped.
+            // Changes made while binding mirror the stored state and are not user toggles, so they
+            // are dropped. The position is read when the toggle happens, not at construction,
+            // because the holder is reused for other rows. NO_POSITION means the row's data has
+            // just changed or the row is leaving, so the event is dropped.
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
